Group notices and change signals are produced in the middle of the database work for a group update, not after it. createOrUpdateGroup writes name, chairman and member notices while its transaction is still open, then signals observers before endTransaction has committed. Booted and dismissed events write their final notice before the group is actually deleted. A failed or rolled-back update can therefore leave notices describing changes that never took effect, and observers may re-query too early. Notices and signals should appear only for changes that really happened, in the order they were derived.

Today createOrUpdateGroup opens a transaction on the database it is given. It looks up the conversation id and the stored group, and then derives three kinds of notice. The first is a name-modified notice when the session subject differs from the stored name. The second is a code-4 notice when the first chairman in the session differs from the stored chairman. The third covers joins and leaves, produced by createOrUpdateGroupChatInfo through getNotifyList. Each kind is handed straight to insertGroupNotifyMsg, which inserts chat rows through the content resolver. Only after that do updateGroupMembers, updateGroupName and updateGroupOwner run. setTransactionSuccessful follows, then notifyChange, and only then does the finally block call endTransaction.

That order has two visible weaknesses. The first is that the source comment itself admits observers are signalled "after the transaction is marked successful but before endTransaction commits it". A listener on the member or groups uri that re-queries immediately may read the old rows. The second is that the notice rows are written before the member, name and owner updates. If one of those updates throws, the catch returns null and endTransaction rolls the group tables back. Whether the chat rows are rolled back as well depends on how the chat provider reaches the database, which still has to be checked. If the chat provider uses another connection, the notices survive a rolled-back update, and the next session derives them again, so the user sees them twice. It may even have to wait on the lock this transaction holds. If it uses the same connection, its own change notifications still fire for rows that are not committed yet. In both cases, writing notices inside the transaction is the wrong moment.

The derivation itself has to stay where it is. It needs the stored name, the stored chairman and the stored member list from before the rewrite, and the existing comments say so. So I keep the comparison before the updates but separate deriving from writing. The name comparison moves into getGroupNameNotice and the chairman comparison into getChairmanNotice. Each returns a JSON body or null and writes nothing. createOrUpdateGroupChatInfo keeps its name but now returns the list from getNotifyList instead of inserting it. It is private, so only this method depends on it. Its guard for a null session or non-positive conversation id now returns an empty list.

Inside createOrUpdateGroup the bodies go into one pendingNotices list, in the same order as before: name, then chairman, then members. conversationId is declared before beginTransaction so that it is still available after the finally block. The try block now ends at setTransactionSuccessful. After endTransaction returns, the group rows are committed. At that point the method writes pendingNotices with one insertGroupNotifyMsg call, provided the conversation id is positive and the list is not empty, and then calls notifyChange. The two former `if (conversationId > 0)` blocks merge into one, which changes nothing because both tested the same value.

I considered the simpler option of only moving notifyChange below the finally block. That fixes the signal timing but leaves notices written for updates that may not commit. That is the more confusing failure, because the messages end up stored in the chat history. I also considered writing the notices inside the transaction but after the table updates. That still depends on how the chat provider shares the connection, and it still fires its change notifications before commit. Deferring both the writes and the signal until after commit is the only order that does not depend on the provider's internals.

What happens when writing notices fails after commit needs a decision. Before, any throw from insertGroupNotifyMsg landed in the catch and made the method return null with a rollback. Now the group data is already committed, so returning null would misstate what happened. I wrap the deferred write in its own try/catch, log the failure with Log.e, and still return the group uri and still signal observers. GroupsContentProvider passes the result on as resultUri, so a caller keeps getting the group uri for an update that did happen. The null result stays for the missing-argument cases and for failures inside the transaction, which matches the comment at the top of the method.

If endTransaction itself throws while committing, the exception leaves the method as it did before. The difference is that no notices have been written yet, so there is nothing orphaned.

Deferral creates a new problem in ordering. Before, the notice inserts were separated by queries such as the chairman lookup and Groups.getMembers, so their System.currentTimeMillis values usually differed. Now all bodies are inserted in one tight loop and would often share the same millisecond. A chat list sorted by TIME could then show them in any order. insertGroupNotifyMsg therefore takes one base time per call and gives each row baseTime plus its position: 0 for the first body, 1 for the second, and so on. Each row still uses that value for both TIME and RECEIVE_TIME. For the single-body calls from insertGroupCreateConvAndNtf and handleBootedOrDismissed, the offset is 0, so nothing changes for them. I keep one insert per row rather than switching to bulkInsert. A provider may override bulkInsert with different side effects.

The same reasoning applies to handleBootedOrDismissed. Today it writes the booted or dismissed notice and then calls Groups.deleteGroup. If the delete throws, the catch swallows it and the group is still stored even though a final notice claims it is gone. The next such event for that group would write a second notice. The notice body still has to be chosen before the delete, because the dismissed case reads the member count through Groups.getMembers and the delete removes those rows. So the list is built first, deleteGroup runs, and insertGroupNotifyMsg runs only if the delete returned and the list holds a body. The list is now declared outside the conversationId check. With a conversation id of 0 or less it stays empty, and the group is still deleted without a notice, as before.

Here is a first example under the current lines. The stored name is "Team", the session subject is "Team A", and the state is 1. The session has stored member "+100" connected and a new user "+200" connected, with conversation id 7. Two chat rows are inserted while the transaction is open: a name-modified notice and a code-5 notice for "+200". Then the members, name and owner are rewritten, notifyChange fires, and only then does the commit happen. Under the new lines the same session commits first. Then the two rows are inserted with TIME values T and T+1 in that order, and notifyChange fires last. The method returns the group uri in both cases.

A second example is the same session where updateGroupOwner throws. Currently the method returns null, but the two notice rows may already be stored, depending on the provider's connection. Under the new lines it returns null and no notice row is attempted. For a dismissed event where deleteGroup throws, no notice appears any more. Previously the "dismissed" text would already have been stored.

Some comments have to change with the code. The file's opening comment said observers are signalled after the rewrite and that booted and dismissed events add a notice and then delete the group. The comment on createOrUpdateGroupChatInfo said every body becomes its own row. The observer comment before endTransaction goes away. The insertGroupNotifyMsg comment now describes the spaced times. The example about "Team" and "Team A" and the chairman explanation move into the new helpers, unchanged in meaning.

A test should cover four things. First, a createOrUpdateGroup run that fails inside the transaction writes no chat rows and sends no change notification. Second, a successful run writes its notices only after the group tables show the new values, and the TIME values in one batch increase strictly in derivation order. Third, a run without a conversation writes no notices but still updates the tables and notifies. Fourth, a dismissed event whose deletion throws leaves no final notice.

@@ -2,11 +2,12 @@
  * Keeps the local group store in step with group sessions from the messaging SDK.
  * createOrUpdateGroup handles one group session inside a single database transaction. It first
  * derives notice messages by comparing the session's subject, chairman and members with what is
- * stored, then rewrites the member, name and owner rows and signals observers. Notices are JSON
- * NotificationMessage bodies, written by insertGroupNotifyMsg as incoming group chat rows through
- * the chat content provider against the conversation found by the group uri. The create and join
- * entry points add that conversation first; booted and dismissed events add a final notice and
- * delete the group.
+ * stored, then rewrites the member, name and owner rows. Only after the transaction has committed
+ * are the derived notices written and observers signalled. Notices are JSON NotificationMessage
+ * bodies, written by insertGroupNotifyMsg as incoming group chat rows through the chat content
+ * provider against the conversation found by the group uri. The create and join entry points add
+ * that conversation first; booted and dismissed events delete the group and then add a final
+ * notice.
  */
 package com.quavora.ucp;
 
@@ -158,8 +159,13 @@
 		String selections = null;
 		String[] selectionArgs = null;
 
+		long conversationId = -1;
+		// Notice bodies derived inside the transaction; they are written only after it commits.
+		List<String> pendingNotices = new ArrayList<String>();
+
 		// All table writes through sqLiteDatabase below share this transaction; if anything throws
-		// before setTransactionSuccessful, endTransaction in the finally block rolls them back.
+		// before setTransactionSuccessful, endTransaction in the finally block rolls them back and
+		// no notice is written.
 		sqLiteDatabase.beginTransaction();
 
 		try {
@@ -171,7 +177,6 @@
 			// how insertConversation stores it; with no match the id stays -1 and every notice
 			// below is skipped.
 			cursor = sqLiteDatabase.query("CONVERSATION", ConversationDao.columns, selections, selectionArgs, null, null, null);
-			long conversationId = -1;
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
@@ -196,50 +201,24 @@
 
 			// Notices are derived here before updateGroupName and updateGroupMembers run, so
 			// groupInfo and the chairman query still hold the old name and roles to compare
-			// against.
+			// against. They are only collected here, in the order name, chairman, members, and
+			// written once the transaction has committed.
 			if (conversationId > 0) {
 				// 群名修改提示
-				String groupName = session.subject;
-				if (!TextUtils.isEmpty(groupName) && groupInfo != null) {
-					// Example: stored name "Team" and session subject "Team A" give one
-					// name-modified notice; an empty subject never produces one.
-					if (!groupName.equals(groupInfo.getName())) {
-						List<String> list = new ArrayList<String>(1);
-						NotificationMessage msg = new NotificationMessage(context.getString(R.string.ucp_group_name_modified, groupName));
-						list.add(JsonUtils.toJson(msg));
-
-						insertGroupNotifyMsg(context, conversationId, groupUri, owner, list);
-					}
+				String nameNotice = getGroupNameNotice(context, session, groupInfo);
+				if (!TextUtils.isEmpty(nameNotice)) {
+					pendingNotices.add(nameNotice);
 				}
 
 				// role 更新
-				GroupMember chairman = GroupMember.queryChairman(context, groupUri);
-				if (chairman != null && !TextUtils.isEmpty(chairman.getUri())) {
-					if (session.members != null) {
-						for (GroupMemberInfo groupMember : session.members) {
-							if (groupMember != null && groupMember.role == GroupMemberInfo.ROLE_CHAIRMAN && !TextUtils.isEmpty(groupMember.user)) {
-								// Only the first chairman in the session is checked. If its
-								// international number differs from the stored chairman uri, a
-								// code-4 notice carrying the raw user is written; the loop stops
-								// in either case.
-								if (!chairman.getUri().equals(NgccTextUtils.getInternationalNumber(groupMember.user))) {
-									List<String> list = new ArrayList<String>(1);
-									NotificationMessage msg = new NotificationMessage(4, groupMember.user);
-									list.add(JsonUtils.toJson(msg));
-									insertGroupNotifyMsg(context, conversationId, groupUri, owner, list);
-								}
-
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			if (conversationId > 0) {
+				String chairmanNotice = getChairmanNotice(context, session);
+				if (!TextUtils.isEmpty(chairmanNotice)) {
+					pendingNotices.add(chairmanNotice);
+				}
+
 				// Join and leave notices come from comparing the session with the stored members,
 				// so this call must run before updateGroupMembers replaces those rows.
-				createOrUpdateGroupChatInfo(context, sqLiteDatabase, conversationId, session, owner);
+				pendingNotices.addAll(createOrUpdateGroupChatInfo(context, sqLiteDatabase, conversationId, session, owner));
 			}
 
 			// Member rows, group name and owner are overwritten from the session even when no
@@ -249,10 +228,6 @@
 			updateGroupOwner(sqLiteDatabase, session.groupUri, owner);
 
 			sqLiteDatabase.setTransactionSuccessful();
-
-			// Observers are signalled after the transaction is marked successful but before
-			// endTransaction commits it.
-			notifyChange(context, session);
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 			return null;
@@ -260,7 +235,68 @@
 			sqLiteDatabase.endTransaction();
 		}
 
+		// Reaching this point means endTransaction has committed the group, name, owner and member
+		// rows. Only now are the collected notices written and observers signalled, so notices
+		// exist only for updates that committed and nobody re-queries before the rows are visible.
+		if (conversationId > 0 && !pendingNotices.isEmpty()) {
+			try {
+				insertGroupNotifyMsg(context, conversationId, groupUri, owner, pendingNotices);
+			} catch (Throwable tr) {
+				// The group data is already committed, so a failed notice write is logged and the
+				// group uri is still returned.
+				Log.e(TAG, "createOrUpdateGroup() insert notices failed", tr);
+			}
+		}
+
+		notifyChange(context, session);
+
 		return groupUri;
+	}
+
+	/**
+	 * 群名修改提示：群名与本地记录不同时返回提示内容，否则返回 null
+	 */
+	private static String getGroupNameNotice(Context context, GroupSession session, Groups groupInfo) {
+		String groupName = session.subject;
+
+		// Example: stored name "Team" and session subject "Team A" give one name-modified notice;
+		// an empty subject or a group that was not stored before never produces one.
+		if (TextUtils.isEmpty(groupName) || groupInfo == null) {
+			return null;
+		}
+
+		if (groupName.equals(groupInfo.getName())) {
+			return null;
+		}
+
+		NotificationMessage msg = new NotificationMessage(context.getString(R.string.ucp_group_name_modified, groupName));
+		return JsonUtils.toJson(msg);
+	}
+
+	/**
+	 * 群主变更提示：会话中的群主与本地记录不同时返回提示内容，否则返回 null
+	 */
+	private static String getChairmanNotice(Context context, GroupSession session) {
+		GroupMember chairman = GroupMember.queryChairman(context, session.groupUri);
+		if (chairman == null || TextUtils.isEmpty(chairman.getUri()) || session.members == null) {
+			return null;
+		}
+
+		for (GroupMemberInfo groupMember : session.members) {
+			if (groupMember != null && groupMember.role == GroupMemberInfo.ROLE_CHAIRMAN && !TextUtils.isEmpty(groupMember.user)) {
+				// Only the first chairman in the session is checked. If its international number
+				// differs from the stored chairman uri, a code-4 notice carrying the raw user is
+				// returned; the search stops in either case.
+				if (chairman.getUri().equals(NgccTextUtils.getInternationalNumber(groupMember.user))) {
+					return null;
+				}
+
+				NotificationMessage msg = new NotificationMessage(4, groupMember.user);
+				return JsonUtils.toJson(msg);
+			}
+		}
+
+		return null;
 	}
 
 	private static void notifyChange(Context context, GroupSession session) {
@@ -328,11 +364,12 @@
 
 		try {
 			// A notice is written only for a positive conversation id, but the group is deleted in
-			// either case.
+			// either case. The body is chosen here, while the stored members still exist, and is
+			// written only after the delete below has returned.
+			List<String> list = new ArrayList<String>();
 			if (conversationId > 0) {
 
 				String body = "";
-				List<String> list = new ArrayList<String>();
 
 				if (groupEventSession.eventType == GroupEventType.BOOTED.value()) {
 
@@ -355,13 +392,15 @@
 				}
 
 				list.add(body);
-
+			}
+
+			// Deletion goes through Groups.deleteGroup; any throw here or earlier is printed and
+			// swallowed, and then no final notice is written for a group that is still stored.
+			Groups.deleteGroup(context, groupEventSession.groupUri);
+
+			if (!list.isEmpty()) {
 				insertGroupNotifyMsg(context, conversationId, groupEventSession.groupUri, owner, list);
 			}
-
-			// Deletion goes through Groups.deleteGroup; any throw here or earlier is printed and
-			// swallowed.
-			Groups.deleteGroup(context, groupEventSession.groupUri);
 
 		} catch (Throwable tr) {
 			tr.printStackTrace();
@@ -528,13 +567,13 @@
 		}
 	}
 
-	private static void createOrUpdateGroupChatInfo(Context context, SQLiteDatabase db, long conversationId, GroupSession session, String owner) {
+	private static List<String> createOrUpdateGroupChatInfo(Context context, SQLiteDatabase db, long conversationId, GroupSession session, String owner) {
 		if (PRINT_LOG) {
 			Log.v(TAG, "createOrUpdateGroupChatInfo() groupUri:" + session.groupUri + ", conversationId:" + conversationId);
 		}
 
 		if (session == null || conversationId <= 0) {
-			return;
+			return new ArrayList<String>();
 		}
 
 		// Stored members are keyed by their uri, which is the international number, so
@@ -549,10 +588,9 @@
 			}
 		}
 
-		List<String> list = getNotifyList(context, session, originMemberMap, owner);
-
-		// Every derived body becomes its own notice row; an empty list writes nothing.
-		insertGroupNotifyMsg(context, conversationId, session.groupUri, owner, list);
+		// The derived bodies are returned, not written; the caller writes each as its own notice
+		// row once the group update has committed, and an empty list writes nothing.
+		return getNotifyList(context, session, originMemberMap, owner);
 	}
 
 	private static List<String> getNotifyList(Context context, GroupSession session, Map<String, GroupMember> originMemberMap, String owner) {
@@ -694,8 +732,12 @@
 	 * 插入群通知消息
 	 */
 	public static void insertGroupNotifyMsg(Context context, long conversationId, String groupUri, String owner, List<String> list) {
-		// Each body becomes a separate row with fresh contribution and message ids, using the same
-		// current time as both send and receive time.
+		// Each body becomes a separate row with fresh contribution and message ids. The rows of one
+		// call share a base time and are spaced one millisecond apart in list order, so a batch
+		// written in one go keeps the order in which its notices were derived; each row uses its
+		// own time as both send and receive time.
+		final long baseTime = System.currentTimeMillis();
+		int offset = 0;
 		for (String body : list) {
 			ContentValues values = new ContentValues();
 
@@ -705,7 +747,8 @@
 			// The group is the sender and the owner's international number the recipient, while
 			// the OWNER column keeps the raw owner value.
 			String to = NgccTextUtils.getInternationalNumber(owner);
-			long noNeedTime = System.currentTimeMillis();
+			long noNeedTime = baseTime + offset;
+			offset++;
 
 			values.put("CONTRIBUTION_ID", contributionId);
 			values.put("IMDN_ID", msgId);
